A grid screen built on this base can start a refresh or a load-more, but has no shared way to say how it ended. If page 3 fails to load, the page number stays at 3, so the next attempt asks for page 4 and items go missing. Let subclasses report success, including whether more pages exist, or failure. The base should then stop the indicators, restore the earlier page after a failure, offer load-more only while there is more, and show content, empty or error view. Retrying from the error view should reload page 1. Screens that report nothing keep their paging behaviour.

The listeners own the start of a page request and nothing owns its end. On a pull to refresh the code calls `setPage(1)` and then `refreshData()`; on a load-more it calls `setPage(getPage() + 1)` and then `loadMoreData()`. Both data functions are abstract and return nothing, so the base never learns whether the data arrived. The page number has already moved by then, and these lines offer no way back.

Take a grid that has loaded pages 1 and 2, so `getPage()` gives 2. The user pulls for more, the page becomes 3 and `loadMoreData()` runs. Suppose that request fails. Under the present lines the page remains 3 unless the subclass winds it back, so the next pull computes 3 + 1 and asks for page 4. Page 3 is never shown, and the user gets no hint that a block of items is absent.

The refresh has the mirrored fault. With three pages on screen the page is 3; a refresh sets it to 1, and if that fails, the grid probably still holds all three pages, because a subclass has no reason to clear them. The next load-more then asks for page 2 and appends items that are already there. So a failure must restore the page that was in force before the request. Simply subtracting one would repair the load-more and do nothing for the refresh.

I therefore want to remember the page being left at the moment the request begins. A small private step, `beginPageRequest`, stores `getPage()` in `pageBeforeRequest` and then calls `setPage(target)`. Both listeners go through it with the same targets as now, 1 and `getPage() + 1`, and still call the data function afterwards. A subclass reading `getPage()` inside `refreshData()` or `loadMoreData()` sees the same number as today. I go through `getPage` and `setPage`, not the field, because `setPage` is open and a subclass may keep the number elsewhere.

The alternative is to advance the page only after a success. That looks cleaner, but it changes what `getPage()` returns while `loadMoreData()` is running, and existing subclasses most likely build their request from it. They would ask for page 2 again in place of page 3. Moving first and restoring on failure keeps that contract intact.

The outcome itself needs two entry points for subclasses. `finishPageLoad(hasMore)` is for success and `failPageLoad()` is for failure. I make them protected, since the subclass receives the data and should be the one to judge it. I prefer two names to a single function with a success flag, because `hasMore` means nothing after a failure and a caller would have to invent a value for it.

Stopping the indicators is common to both. I call `finishRefresh` and `finishLoadMore` with the success value and do not record which gesture started the request. As far as I know the refresh library lets the call that does not match its current state pass without effect, but that deserves a check on a device with the version in use. It also covers a subclass that calls `refreshData()` on its own for the first load, when neither indicator is running.

For the end of the list I use `setEnableLoadMore(hasMore)`. The library also has a no-more-data state, but I recall that finishing a refresh can reset it after a short delay, depending on the version, which would undo the setting when the very first page is also the last. Enabling or disabling the gesture is predictable: a last page passes false and the pull-up goes away, and a later successful refresh that passes true brings it back. The consequence for callers is that a grid that never wants load-more must pass false.

The loading view comes next. `loadingLayout` is private and the setup gives it a loading layout and an empty layout, yet a subclass has no shared route to switch between them. After a success I ask the adapter whether it is empty and show either the empty view or the content. This means the subclass has to put the new items into the adapter before reporting, so the comment on `finishPageLoad` says so. `createAdapter` may probably return null, given how `getAdapter()` is assigned; with no adapter there is nothing to count, and I treat that as content, not as empty.

After a failure the same question decides something different. If the grid already holds items, covering them with an error screen would be worse than the failure, so the content stays and only the indicator stops. If it holds none, the error view appears. I also turn load-more off in that case: no first page exists, so a pull-up would go from page 1 to page 2 on a blank grid. The next success sets it again through `hasMore`.

An error view needs a way out, so in setup I attach a retry listener next to the loading and empty layouts. It shows the loading view, begins a request for page 1 and calls `refreshData()`. The loading view comes first on purpose: if a subclass answers synchronously from memory, its report must be the last thing to touch the view. A screen that already shows the error view by its own means gets this retry too, unless it installs its own listener later. I do not set an error layout, so the library's default should appear; whether it suits the app's look still has to be checked.

With the new lines the first example runs like this. The page is 2, a pull stores 2 and moves to 3, the request fails, and `failPageLoad()` puts 2 back; the next pull asks for page 3 again. For the refresh, 3 is stored, the page becomes 1, the failure restores 3, and the next load-more asks for page 4, which is right for a grid that still shows three pages.

A first load started directly by the subclass does not pass through `beginPageRequest`, so `pageBeforeRequest` is null and a failure leaves the page as it is. Both reports clear the stored value, so a second failure report cannot push the page back twice. A subclass that calls neither function goes through the same page numbers as before, since the stored value is only ever read in `failPageLoad()`.

Tests should pin the page arithmetic first: 2 to 3 and back to 2 on a failed load-more, 3 to 1 and back to 3 on a failed refresh, and no return after a success. Then the view choice: empty adapter with success, empty adapter with failure, filled adapter with failure. One more should tap retry and see `refreshData()` run once with the page at 1, and another should check that passing false disables load-more until a later success passes true.

@@ -2,7 +2,8 @@
  * Base grid screen on a view binding base that joins MVP wiring to paging. The base's initViews
  * hook finds the optional refresh, grid and loading views, installs the subclass adapter and
  * listeners, then assigns the presenter from createPresenter. The presenter helper's onCreate is
- * driven from initData instead.
+ * driven from initData instead. A subclass may report the outcome of a page request through
+ * finishPageLoad or failPageLoad, which settle the page number, refresh and loading views.
  */
 package play.lq_empty.base.ui.activity
 
@@ -31,6 +32,11 @@
     private var gridView: LineGridView? = null
     private var adapter: BaseAdapter? = null
     private var page = 1
+
+    /**
+     * The page that was current before the last request, or null once its outcome is reported.
+     */
+    private var pageBeforeRequest: Int? = null
     private var presenterHelper: MvpDelegate<V, P>? = null
 
     /**
@@ -54,17 +60,25 @@
     }
 
     /**
+     * Moves to the target page and keeps the page it leaves, so that a failure can go back to it.
+     */
+    private fun beginPageRequest(target: Int) {
+        pageBeforeRequest = getPage()
+        setPage(target)
+    }
+
+    /**
      * Needs R.id.refresh in the layout to do anything. A refresh sets page 1 before refreshData; a
-     * load-more turns page 2 into 3 before loadMoreData.
+     * load-more turns page 2 into 3 before loadMoreData. failPageLoad undoes either move.
      */
     fun initRefreshListener() {
         refreshLayout?.let {
             it.setOnRefreshListener {
-                setPage(1)
+                beginPageRequest(1)
                 refreshData()
             }
             it.setOnLoadMoreListener {
-                setPage(getPage() + 1)
+                beginPageRequest(getPage() + 1)
                 loadMoreData()
             }
         }
@@ -91,6 +105,7 @@
         if (null != loadingLayout) {
             loadingLayout!!.setLoading(R.layout.item_loading)
             loadingLayout!!.setEmpty(R.layout.common_empty_content)
+            loadingLayout!!.setRetryListener { retryFirstPage() }
         }
         initAdapter()
         initRefreshListener()
@@ -101,6 +116,63 @@
         gridView?.adapter = getAdapter()
     }
 
+    /**
+     * Reports a successful request. Call it after the adapter holds the new items: an empty
+     * adapter shows the empty view. Load-more is offered only while hasMore is true.
+     */
+    protected fun finishPageLoad(hasMore: Boolean) {
+        pageBeforeRequest = null
+        stopIndicators(true)
+        refreshLayout?.setEnableLoadMore(hasMore)
+        if (isGridEmpty()) {
+            loadingLayout?.showEmpty()
+        } else {
+            loadingLayout?.showContent()
+        }
+    }
+
+    /**
+     * Reports a failed request and returns to the page that was current before it. Items already
+     * in the grid stay visible; without any, the error view is shown and load-more is off until
+     * the next finishPageLoad.
+     */
+    protected fun failPageLoad() {
+        pageBeforeRequest?.let { setPage(it) }
+        pageBeforeRequest = null
+        stopIndicators(false)
+        if (isGridEmpty()) {
+            refreshLayout?.setEnableLoadMore(false)
+            loadingLayout?.showError()
+        } else {
+            loadingLayout?.showContent()
+        }
+    }
+
+    /**
+     * The loading view goes up first, as refreshData may report its outcome before it returns.
+     */
+    private fun retryFirstPage() {
+        loadingLayout?.showLoading()
+        beginPageRequest(1)
+        refreshData()
+    }
+
+    private fun stopIndicators(success: Boolean) {
+        refreshLayout?.finishRefresh(success)
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * A screen without an adapter has nothing to count and is not taken as empty.
+     */
+    private fun isGridEmpty(): Boolean {
+        return getAdapter()?.isEmpty ?: false
+    }
+
+    /**
+     * Both run with getPage() already at the wanted page. Report the outcome with finishPageLoad
+     * or failPageLoad to have the base settle the views.
+     */
     abstract fun loadMoreData()
     abstract fun refreshData()
 
